Clicking a tab in HorizontalChooseBox does nothing. The click handler is empty, and the code that highlights a chosen tab is private, so the row cannot serve as a chooser.

A primary click should select the tab and highlight it. Left, Right, Home and End should do the same while the row has focus, which means it joins the focus order. Owners need to read the current choice, be told when the user changes it, and set or clear it from code without being told. Nothing is selected until someone chooses. After onDestroy, the owner hears nothing more.

The tabs look like a chooser but do not behave like one. Each StackPane gets a setOnMouseClicked handler with an empty body, so a click is received and then dropped. The code that would show a choice does exist in selectTab, which colours one label white and the others blue and then sets the "selected" pseudo-class on the matching container. That function is private, and the click handler, the natural place to call it, does not do so.

Highlighting alone would not be enough. Nothing in selectTab records which tab was chosen, so an owner could not ask for the current choice even if the colours changed. A usable chooser needs three things: a stored position, a way to tell the owner that the user has picked something, and a way for the owner to set the position, for example when a screen opens with a known choice.

I store the position in selectedIndex, a public property with a private setter, which starts at NO_SELECTION, that is -1. Starting with no selection keeps the initial look as it is, since the row comes up today without a selected tab. Selecting the first tab automatically would be convenient for some screens, but it would alter how every existing row looks on creation, so I leave that decision to the owner, who can call selectTab(0).

For notification I use a nullable function property, onTabSelected, which receives the new position. I considered exposing a JavaFX read-only property instead, but a listener on such a property fires for changes made by code as well as by the user. An owner that loads a saved choice and also saves on change would then react to its own call. With the callback, only clicks and key presses are reported, while selectTab and clearSelection stay silent.

A constructor parameter for the callback would also work, but the box is probably often built before its owner has the objects that the callback needs. A settable property avoids that ordering problem and leaves the constructor signature alone, so existing construction code compiles unchanged.

Making selectTab public exposes a gap in its guard. At present it returns only when number is at or past labelNames.size. With three names, selectTab(-1) passes that check, and then children[-1] throws an index exception after the recolouring has already run. This matters more now, because -1 is exactly the value that selectedIndex holds before any choice, and an owner may well copy it from one row to another. The new guard rejects negative numbers too, so selectTab(-1) leaves the row untouched.

Removing a selection needs its own function. The existing unselectAllTabs only turns the pseudo-class off, which is fine inside selectTab, where the labels are recoloured anyway. Called alone, it would leave the chosen label white on an unselected tab. clearSelection therefore calls unselectAllTabs, sets every LightLabel back to Colors.BLUE and resets selectedIndex. I keep the two functions separate so that selectTab does not colour each label twice.

Clicks and keys share one private function, selectTabByUser. It requests focus for the box, returns if the position is already selected, and otherwise calls selectTab before invoking the callback. The order is important: when the callback runs, selectedIndex and the colours already show the new choice. An owner that wants to refuse it can call selectTab with the earlier position from inside the callback, and that call does not trigger a second notification.

Take three names and a primary click on the middle tab. Under the present lines the empty handler runs, and all the labels stay as they were. Under the new lines selectTabByUser(1) runs, selectedIndex goes from -1 to 1, the middle label turns white, its container gets the pseudo-class, and onTabSelected receives 1. A second click on the same tab does not call it again. A right click is ignored, because the handler checks for MouseButton.PRIMARY, which leaves room for a context menu.

Keyboard support belongs with this, since a control that only answers the mouse is awkward in a desktop form. I set isFocusTraversable to true and handle Left, Right, Home and End. Left and Right stop at the ends instead of wrapping, which suits a short row where both ends are in sight. From the middle of three tabs, Right gives 2 and reports it, and another Right computes 3, which is capped at 2 and reports nothing. With no selection, either arrow picks position 0. Combinations with Shift, Control, Alt or Meta are left alone, so window shortcuts keep working.

A handled key event is consumed even at the ends of the row. JavaFX also uses the arrow keys to move focus between controls, so an unconsumed Right on the last tab could send the focus elsewhere while the user is still choosing. An empty name list returns early, because there lastIndex is -1 and no tab can be a target; the key then keeps its ordinary meaning.

I register the key handler with addEventHandler and not through setOnKeyPressed, because the latter is a single slot that an owner may want for itself. Holding the handler in a field lets bindListeners add it and unbindListeners remove it, next to the clip bindings. onDestroy additionally drops onTabSelected, since the function may hold references to the owning screen. A late click can still recolour a tab after that, but it reaches nobody.

Two points depend on code elsewhere and should be checked in a running window. The handler sits on the StackPane, so a click on the text selects the tab only if LightLabel lets the mouse event bubble up, which it probably does. The row also becomes a stop in the focus order, and the stylesheet may need a rule for the focused state so that keyboard users can see where they are.

A test should build a box with three names and pin the start value of -1, then check that selectTab(2) sets selectedIndex to 2 without calling onTabSelected. It should fire a primary click and expect exactly one call with the right position, repeat the click and expect none, and fire a secondary click and expect no change. It should also cover selectTab(-1) and selectTab(3) as ignored calls, the arrows at both ends, clearSelection returning all labels to blue, and silence after onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed-height horizontal row of tabs, with one StackPane per entry in labelNames and a
  * centered LightLabel inside each. The row is clipped to a rounded rectangle whose size is bound
- * to the box's own size, so the corners stay rounded as the box resizes. onDestroy releases those
- * bindings. Label text can be replaced all at once or by index. The selection helpers recolor the
- * labels and toggle a "selected" pseudo-class on the tab containers.
+ * to the box's own size, so the corners stay rounded as the box resizes. Label text can be
+ * replaced all at once or by index. At most one tab is selected at a time, by a click, by the
+ * arrow, Home and End keys, or from code. Selecting recolors the labels and toggles a "selected"
+ * pseudo-class on the tab containers. onDestroy releases the bindings, the key handler and the
+ * selection callback.
  */
 package com.fenteno.desktop.ui.custom.controls
 
@@ -15,7 +17,11 @@
 import com.fenteno.desktop.style.Colors
 
 import javafx.css.PseudoClass
+import javafx.event.EventHandler
 import javafx.geometry.Pos
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyEvent
+import javafx.scene.input.MouseButton
 import javafx.scene.layout.HBox
 import javafx.scene.layout.Priority
 import javafx.scene.layout.StackPane
@@ -30,6 +36,24 @@
      * The clip shape gets its width and height from bindings set up in bindListeners.
      */
     private val clipRoundedCorners = Rectangle()
+
+    private val keyPressedHandler = EventHandler<KeyEvent> { handleKeyPressed(it) }
+
+    /**
+     * Position of the selected tab, or NO_SELECTION while no tab is selected.
+     */
+    var selectedIndex = NO_SELECTION
+        private set
+
+    /**
+     * Called with the new position when a click or a key press changes the selection. Calls to
+     * selectTab and clearSelection do not trigger it.
+     */
+    var onTabSelected: ((Int) -> Unit)? = null
+
+    companion object {
+        const val NO_SELECTION = -1
+    }
 
     init {
         // Arc width and height are diameters, so 16 gives corners with an 8-pixel radius.
@@ -41,6 +65,8 @@
         prefHeight = fieldHeight
         maxHeight = fieldHeight
         clip = clipRoundedCorners
+        // The box takes the focus as a whole; the keys then move the selection between its tabs.
+        isFocusTraversable = true
 
         bindListeners()
         fillTabs()
@@ -49,18 +75,22 @@
     private fun bindListeners() {
         clipRoundedCorners.widthProperty().bind(widthProperty())
         clipRoundedCorners.heightProperty().bind(heightProperty())
+        addEventHandler(KeyEvent.KEY_PRESSED, keyPressedHandler)
     }
 
     private fun unbindListeners() {
         clipRoundedCorners.widthProperty().unbind()
         clipRoundedCorners.heightProperty().unbind()
-    }
-
-    /**
-     * Unbinds the clip so its size properties no longer follow this box's width and height.
+        removeEventHandler(KeyEvent.KEY_PRESSED, keyPressedHandler)
+    }
+
+    /**
+     * Unbinds the clip so its size properties no longer follow this box's width and height, stops
+     * the key handling and drops the selection callback.
      */
     fun onDestroy() {
         unbindListeners()
+        onTabSelected = null
     }
 
     private fun fillTabs() {
@@ -86,7 +116,10 @@
                 // Because maxWidth is unbounded, SOMETIMES lets the tabs share the row's extra
                 // width.
                 HBox.setHgrow(this, Priority.SOMETIMES)
-                this.setOnMouseClicked {
+                this.setOnMouseClicked { event ->
+                    if (event.button == MouseButton.PRIMARY) {
+                        selectTabByUser(index)
+                    }
                 }
                 children.add(LightLabel(
                     name,
@@ -129,9 +162,12 @@
         }
     }
 
-    private fun selectTab(number: Int) {
-        // A number at or past the tab count is ignored.
-        if (number >= labelNames.size) return
+    /**
+     * Selects the tab at the given position without calling onTabSelected.
+     */
+    fun selectTab(number: Int) {
+        // A number outside the tab range, NO_SELECTION included, is ignored.
+        if (number < 0 || number >= labelNames.size) return
 
         // Clearing every tab first leaves the "selected" pseudo-class on only the chosen
         // container.
@@ -141,6 +177,46 @@
         }
         // The pseudo-class goes on the StackPane at the same index, so CSS styles the whole tab.
         children[number].pseudoClassStateChanged(PseudoClass.getPseudoClass("selected"), true)
+        selectedIndex = number
+    }
+
+    /**
+     * Returns every tab to its unselected look without calling onTabSelected.
+     */
+    fun clearSelection() {
+        unselectAllTabs()
+        getAllNodesInParent(this).filterIsInstance<LightLabel>().forEach { label ->
+            label.textColor = Colors.BLUE
+        }
+        selectedIndex = NO_SELECTION
+    }
+
+    private fun selectTabByUser(number: Int) {
+        requestFocus()
+        // Choosing the current tab again is not a change, so the callback is not called.
+        if (number == selectedIndex) return
+
+        // The selection is complete before the callback runs, so it can read selectedIndex.
+        selectTab(number)
+        onTabSelected?.invoke(number)
+    }
+
+    private fun handleKeyPressed(event: KeyEvent) {
+        if (labelNames.isEmpty()) return
+        // Key combinations are left to the rest of the window.
+        if (event.isShiftDown || event.isControlDown || event.isAltDown || event.isMetaDown) return
+
+        // The arrows stop at the ends of the row. With no selection, both pick the first tab.
+        val target = when (event.code) {
+            KeyCode.LEFT -> (selectedIndex - 1).coerceAtLeast(0)
+            KeyCode.RIGHT -> (selectedIndex + 1).coerceAtMost(labelNames.lastIndex)
+            KeyCode.HOME -> 0
+            KeyCode.END -> labelNames.lastIndex
+            else -> return
+        }
+        selectTabByUser(target)
+        // An unconsumed arrow key could also move the focus to another control.
+        event.consume()
     }
 
     private fun unselectAllTabs() {
